The payment waiting dialog closes on any transaction error the server reports, even one about a different order. When several tables pay at once, another table's failure closes this dialog while its own payment is still running. When the real end event for this order then arrives, it is dropped because the dialog is no longer showing, so the bill is never produced.

An error should close the dialog only when it concerns this dialog's order, or when it names no order at all. An end event that lacks an order id should be ignored rather than crash the callback.

Today the dialog registers two server callbacks in onCreate. TransactionEnd reads the "orderid" field of the event and compares it to the dialog's orderId, ignoring case. Only a match posts message 0 to the handler. TransactionErr does no filtering and posts message 1 for every error event. The comment above it says so outright: any error event closes the dialog, whatever its order id. The handler acts only while the dialog is showing. Message 0 asks the hosting OrderFragmentActivity to produce the bill and then dismisses. Message 1 only dismisses.

The two callbacks treat events in an inconsistent way. TransactionEnd filters by order id, which suggests the server sends transaction events to every client, or at least sends events for orders other than the one this dialog waits on. If end events need that filter, error events probably do too. Without it, an error for another table's payment reaches this dialog and closes it.

The damage is worse than a dialog closing early. The handler starts by returning when isShowing() is false. That check exists so a repeated end event cannot produce the bill twice, but here it also discards the genuine end event for this order once an unrelated error has closed the dialog. The payment succeeds on the server side, yet AccountFragmentBill is never called for it. That is a real loss in the billing flow, not a cosmetic problem.

The fix is to give both callbacks the same test for whether an event belongs to this order. They differ only in how to treat an event with no order id. I will write one private helper that takes the message and a flag saying whether a missing order id counts as a match. It keeps the existing comparison exactly: the event's "orderid" as a string, compared to orderId with equalsIgnoreCase. That way end events keep matching just as they do now.

For end events the flag is false. An end event with no order id cannot be tied to this dialog, and producing a bill for it would be wrong. For error events the flag is true. An error that names no order may well be about this dialog's transaction, for example a failure the server reports before it assigns the error to an order. The old behaviour, closing the dialog, is the safe reading there. Otherwise the dialog would hang forever with no way to learn of the failure. So only errors that name a different order change behaviour.

I considered leaving errors unfiltered and instead letting a late end event produce the bill even after dismissal. That would undo the guard against duplicate bills that the handler deliberately keeps, and it would still close the dialog on another table's error. Filtering at the source is narrower and matches how TransactionEnd already works.

The helper also repairs a crash in TransactionEnd. Today message.get("orderid") returns null when the field is absent, so getAsString throws a NullPointerException. That probably happens on the server library's callback thread rather than the UI thread. The helper checks has("orderid") and isJsonNull() before reading. A missing or JSON-null id then falls to the flag instead of throwing. I use only JsonObject and the element returned by get, both from Gson, which the file already imports, so no new import is needed.

Take an example with orderId "A17". An end event with orderid "a17" produces the bill and closes the dialog both before and after the change. An error event with orderid "B02" closes the dialog under the present lines. A later end event "A17" is then dropped by the isShowing check, so no bill. Under the new lines that error is ignored, the dialog stays open, and the later "A17" end produces the bill. An error event with no orderid closes the dialog both before and after. An end event {} throws under the present lines and is silently ignored under the new ones.

Several comments become false and must be mended. The class header says an error event just closes the dialog. It should say an error closes it unless it names a different order, and describe how events with no order id are treated. The comment in TransactionEnd should mention that an end event without an id is ignored. The comment in TransactionErr changes from "whatever its order id" to the new rule and its reason. The handler's note on message 1 should say it is an error for this order or for no named order. The constructor signature, the method names "TransactionEnd" and "TransactionErr" that the server calls by reflection, and the request sent in onCreate all stay as they are. The caller in OrderFragmentActivity is unaffected.

A test should feed both callbacks JsonObjects for a dialog whose orderId is "A17". An error with orderid "B02" must post nothing. An error with "a17" and an error without orderid must each post message 1. An end with "A17" must post message 0. An end without orderid or with a JSON null must post nothing and must not throw.

@@ -4,7 +4,8 @@
  * table, order and price given to the constructor. The event callbacks only post messages to
  * handler, which acts only while the dialog is showing. A matching end event makes the hosting
  * OrderFragmentActivity produce the bill with the stored bill type and email, then closes the
- * dialog; an error event just closes it.
+ * dialog; an error event just closes it, unless it names a different order. An end event without
+ * an order id is ignored, while an error event without one still closes the dialog.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -77,10 +78,10 @@
 	
     public void TransactionEnd(final JsonObject message) {
     	 Log.i("WaitingDialog", message.toString());
-         String tmporderid= message.get("orderid").getAsString();
 		 // Only the end event for this dialog's order counts, with the order ids compared ignoring
-		 // case.
-		 if(tmporderid.equalsIgnoreCase(orderId)){
+		 // case. An end event without an order id cannot be matched and is ignored instead of
+		 // failing on the missing field.
+		 if(isOwnOrder(message, false)){
 			 handler.sendEmptyMessage(0);
 		}
             
@@ -89,8 +90,26 @@
     
     public void TransactionErr(final JsonObject message) {
     	 Log.i("TransactionErr", message.toString());
-    	 // Any error event closes the dialog, whatever its order id.
-    	 handler.sendEmptyMessage(1);
+    	 // An error event closes the dialog only when it belongs to this dialog's order. An error
+    	 // naming another order is ignored, since closing here would make the handler drop this
+    	 // order's own end event later and the bill would never be produced. An error without an
+    	 // order id still closes the dialog, as it cannot be told apart from one for this order.
+    	 if(isOwnOrder(message, true)){
+    		 handler.sendEmptyMessage(1);
+    	 }
+    }
+    
+    /**
+     * Tells whether a server event belongs to this dialog's order, comparing the event's order id
+     * with orderId ignoring case. An event without an order id, or with a null one, counts as a
+     * match only when acceptMissing is true.
+     */
+    private boolean isOwnOrder(JsonObject message, boolean acceptMissing) {
+    	if(!message.has("orderid") || message.get("orderid").isJsonNull()){
+    		return acceptMissing;
+    	}
+    	String tmporderid= message.get("orderid").getAsString();
+    	return tmporderid.equalsIgnoreCase(orderId);
     }
     
     /**
@@ -108,7 +127,7 @@
             }
             switch(msg.what){
 	            // what 0 is a matching end: the bill comes first, then the dismiss; what 1 is an
-	            // error: dismiss only.
+	            // error for this order or for no named order: dismiss only.
 	            case 0:
 	            	((OrderFragmentActivity)context).AccountFragmentBill(tmpbillType, tmprecieveEmailStr);
 		            WaitingDialog.this.dismiss();
